Both branches of the results handling build the stored text for each sale with the same long chain of field concatenations, copied once for filter queries and once for specific queries. If the order of the fields, a separator or a "-" placeholder changes in one copy and not the other, the two query modes will store results in different formats. The format should be defined in one place, and the stored text must stay exactly the same.

In mostrarResultados, each sale without a codigoRta is turned into one record: descripcionProducto, numeroOperacion, estado, tipoOperacion, datos, descripcionEstado, monto and timestamp, joined by "\ufffd" and ended by ";;". Missing optional fields become "-". The record is appended to ventas, which is stored under Consulta_Ventas. The nine-line chain that builds the record appears twice, once in the tipoConsulta 0 loop and once in the else loop. The two copies are identical today. Nothing keeps them that way, though, and SalesListFragment probably reads the stored string by field position, so any drift between the two copies would quietly break one of the query modes.

I will move the chain into a private static helper beside the other helpers. It takes the sale Map and returns the finished record, including the trailing ";;". Both loops will then append the helper's result to ventas. I considered merging the two loops into one and checking tipoConsulta only around the code-301 dialog. That would also remove the duplication, but it means restructuring and re-indenting the whole block, and it would blur an intended difference: filter mode skips rejected entries silently, while specific mode shows an error for "301". Keeping the two loops keeps that difference easy to see, and only the shared part moves.

The helper must give exactly the same output as the current chain. Fields are taken with toString() directly, as now, so a null descripcionProducto, datos or monto still throws a NullPointerException. The null checks and "-" placeholders stay on the same five fields. The separators and their order are copied unchanged. Because the helper returns the record with its ";;", the call sites become ventas.concat(...) and no separator logic stays at the call site. Nothing outside this method changes. The stored key, the Consulta_Ventas_Tipo_Consulta value, the commit and the fragment replacement are untouched. The helper is private, so no caller is affected. Callers such as SalesQueryTask and OperationQueryTask keep calling mostrarResultados as before.

Here is one example. Take a sale with descripcionProducto "Recarga", numeroOperacion 123, no estado, tipoOperacion "V", datos "11 5555", no descripcionEstado, monto 10 and no timestamp. Today either branch produces "Recarga\ufffd123\ufffd-\ufffdV\ufffd11 5555\ufffd-\ufffd10\ufffd-;;". The helper produces the same string, and appending two such sales still gives the two records back to back. An entry with codigoRta "301" is still left out of ventas in both modes, and it still shows the dialog only in specific mode.

A test should feed the same list of sales through both modes and check that the stored Consulta_Ventas string is identical and matches the expected text above. It should also cover a sale with every optional field null and a list where an entry carrying a codigoRta sits between two valid ones.

@@ -165,6 +165,24 @@
 	}
 
 	/**
+	 * Builds the stored record of one sale: its fields separated by "\ufffd" and ended by ";;".
+	 * Missing optional fields are stored as "-".
+	 * @param venta the sale returned by the query.
+	 * @return the serialized sale.
+	 */
+	private static String serializarVenta(Map venta) {
+		return venta.get("descripcionProducto").toString().concat("\ufffd")
+				.concat(venta.get("numeroOperacion") != null ? venta.get("numeroOperacion").toString() : "-")
+				.concat("\ufffd").concat(venta.get("estado") != null ? venta.get("estado").toString() : "-")
+				.concat("\ufffd")
+				.concat(venta.get("tipoOperacion") != null ? venta.get("tipoOperacion").toString() : "-")
+				.concat("\ufffd").concat(venta.get("datos").toString()).concat("\ufffd")
+				.concat(venta.get("descripcionEstado") != null ? venta.get("descripcionEstado").toString() : "-")
+				.concat("\ufffd").concat(venta.get("monto").toString()).concat("\ufffd")
+				.concat(venta.get("timestamp") != null ? venta.get("timestamp").toString() : "-").concat(";;");
+	}
+
+	/**
 	 * Stores the sales returned by the query and shows the results fragment.
 	 * @param fragment the fragment that made the query.
 	 * @param resultado the list of sales returned by the query.
@@ -180,30 +198,14 @@
 			while (iterator.hasNext()) {
 				Map venta = (Map) iterator.next();
 				if (venta.get("codigoRta") == null) {
-					ventas = ventas.concat(venta.get("descripcionProducto").toString()).concat("\ufffd")
-							.concat(venta.get("numeroOperacion") != null ? venta.get("numeroOperacion").toString() : "-")
-							.concat("\ufffd").concat(venta.get("estado") != null ? venta.get("estado").toString() : "-")
-							.concat("\ufffd")
-							.concat(venta.get("tipoOperacion") != null ? venta.get("tipoOperacion").toString() : "-")
-							.concat("\ufffd").concat(venta.get("datos").toString()).concat("\ufffd")
-							.concat(venta.get("descripcionEstado") != null ? venta.get("descripcionEstado").toString() : "-")
-							.concat("\ufffd").concat(venta.get("monto").toString()).concat("\ufffd")
-							.concat(venta.get("timestamp") != null ? venta.get("timestamp").toString() : "-").concat(";;");
+					ventas = ventas.concat(serializarVenta(venta));
 				}
 			}
 		} else {
 			while (iterator.hasNext()) {
 				Map venta = (Map) iterator.next();
 				if (venta.get("codigoRta") == null) {
-					ventas = ventas.concat(venta.get("descripcionProducto").toString()).concat("\ufffd")
-							.concat(venta.get("numeroOperacion") != null ? venta.get("numeroOperacion").toString() : "-")
-							.concat("\ufffd").concat(venta.get("estado") != null ? venta.get("estado").toString() : "-")
-							.concat("\ufffd")
-							.concat(venta.get("tipoOperacion") != null ? venta.get("tipoOperacion").toString() : "-")
-							.concat("\ufffd").concat(venta.get("datos").toString()).concat("\ufffd")
-							.concat(venta.get("descripcionEstado") != null ? venta.get("descripcionEstado").toString() : "-")
-							.concat("\ufffd").concat(venta.get("monto").toString()).concat("\ufffd")
-							.concat(venta.get("timestamp") != null ? venta.get("timestamp").toString() : "-").concat(";;");
+					ventas = ventas.concat(serializarVenta(venta));
 					continue;
 				}
 				// Code 301: the operation number or line doesn't exist
